Loading a message's attachments always reads every image, video and audio part fully into memory, however large it is. A screen that only shows thumbnails or scrolls through a conversation pays the same price as the full viewer. Callers should be able to set a largest attachment size for a load, be told how many attachments were left out because of it, and still fetch the rest later from the same message by allowing more. The message text must not depend on the limit, and callers that give no limit must keep getting everything, exactly as now.

Today a full load has one mode only. When loadParts runs with metaDataOnly set to false, the image and video branch calls readBytes on the part's stream and adds the result to mmsParts, and the audio branch does the same. Transport types 3 and 4 build a MessageMedia from a single file, which the comment there describes as being read wholly into memory. Nothing along the way asks how big the attachment is.

That matters because the conversation list and the media grid both go through loadPartsThen for the rows they bind. A video of 30,000,000 bytes is pulled in completely when its row is bound, even if the row only needs something small or a placeholder. The one existing switch, metaDataOnly, is too blunt to help, since it leaves parts null and so gives the caller no small pictures either.

The natural shape is therefore a size limit per attachment, given by the caller. I prefer this to a fixed limit inside the class, because the right number depends on the screen, and because the share and send paths need the complete data. With a default of Long.MAX_VALUE a caller that says nothing gets no limit, so the meaning of an existing call does not shift.

The real difficulty is the guard. At present any non-null parts list ends all further loading: loadParts tests parts == null and loadPartsThen calls back at once when parts is set. If a limited load simply stored a shorter list, the full viewer opening the same instance would never get the large video. So the message has to remember that something was left out and which limit did it.

I keep two pieces of state for that. skippedParts is readable from outside, so a screen can show that something is missing, and loadedSizeLimit stays private. needsParts then answers whether a load is worthwhile: either parts is null, or something was skipped and the new limit is higher than the last one. Asking again with the same or a lower limit does no work, which suits a list that rebinds its rows often.

A metadata-only call keeps the plain parts == null test. It exists to fill the text and never stores attachments, so it has no reason to run again over a partly loaded message. The limit has no effect in that mode, because every place that keeps an attachment already sits behind the full-load condition.

For images, videos, Lottie data and audio, I read in chunks and give up as soon as the next chunk would pass the limit. Asking the provider for a size first is the alternative, but a provider may report none, and then I would need the counting read anyway. Without a limit the helper calls readBytes straight away, so that path reads just as it does now. A part of exactly the limit is kept; one byte more and it is left out.

The supported types need different treatment. Their data is also parsed as a vCard to get a name for the body when no text has been gathered yet. If I stopped reading early there, the body would lose the name depending on which screen loaded the message first. So I still read those in full and let the limit decide only whether the attachment is kept. The cost is a short-lived buffer, and contact cards are probably small. The audio duration comes from a separate retriever before the attachment is read, so it does not depend on the limit either.

For the file-backed types the size is known in advance from file.length(), so nothing needs to be read at all when the file is too big. A missing file reports a length of 0, so it falls through to MessageMedia, which probably throws, and the surrounding catch leaves everything as it was. Both branches need the same decision, so it goes into one small helper that assigns state only after the attachment has been built. If a second attempt with a higher limit fails, the earlier count and limit survive and another attempt remains possible.

Take a transport type 4 message whose file is 30,000,000 bytes. Now, a full load gives a list with one attachment holding all of it. With a limit of 1,000,000 the new code gives an empty list and skippedParts of 1, without opening the file. A later plain loadParts(context, false) compares Long.MAX_VALUE with 1,000,000, loads again, and ends with one attachment and skippedParts of 0.

Take an MMS with an image of 200,000 bytes and a video of 5,000,000. Today parts holds both. With the limit at 1,000,000 it holds the image alone and skippedParts is 1. A second call at 1,000,000 returns without querying the provider, while one at 6,000,000 reads the message again and stores both. The whole message is read again rather than only the missing part, which keeps the attachments in provider order and needs no merging.

Existing callers must compile unchanged. loadParts gains its parameter at the end with a default, and @JvmOverloads keeps the two-argument form for Java code. For loadPartsThen the callback should remain last, so that a trailing lambda still works; a separate overload with the limit in the middle does that, and the old form passes Long.MAX_VALUE on. With no limited load anywhere, skippedParts stays 0 and needsParts reduces to parts == null, the test used now.

One trap is worth writing down. skippedParts is an ordinary property and not a constructor field, so a copy of a partly loaded message carries the short list but starts with a count of 0, and would not load the rest. Making it a constructor field would alter the constructor's signature for anyone calling it from Java, which seems a worse trade. I note it beside the property instead. The header comment and the function comments that say a set parts list always stops loading also have to be corrected.

Tests should pin the boundary first: a part of exactly the limit is kept and one byte over is counted. They should then check that a limited load followed by an unlimited one yields every attachment and a count of 0, that repeating the same limit does not query again, and that a metadata-only call leaves a partly loaded list alone. A contact card above the limit should still give its name as the body while being counted as left out, and an unlimited load should never report anything skipped.

@@ -3,9 +3,10 @@
  * attachments. A row usually arrives through the Cursor constructor, which tolerates missing
  * columns. getSnippet and getStatusText only read fields, while loadParts fills the mutable body,
  * mimeType and parts from the system MMS part provider or from app files, chosen by transportType.
- * loadPartsThen wraps loadParts so a caller gets the message back once parts exist, and a non-null
- * parts list stops any further loading. Equality rests on ids rather than on every field, which is
- * why hashCode is constant.
+ * loadPartsThen wraps loadParts so a caller gets the message back once parts exist. A non-null
+ * parts list stops any further loading, unless a size limit left attachments out and a later call
+ * allows larger ones. Equality rests on ids rather than on every field, which is why hashCode is
+ * constant.
  */
 package app.db.message
 
@@ -21,7 +22,9 @@
 import com.soltetix.messenger.db.Provider
 import ezvcard.Ezvcard
 import mime.MimeTypes
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.Collections
 import java.util.regex.Pattern
 
@@ -76,6 +79,17 @@
 
     val media: List<MessageMedia>?
         get() = parts
+
+    /**
+     * How many attachments the last full load left out because they were larger than its size
+     * limit. Loading again with a higher limit, or with none, brings them in. This is not a
+     * constructor field, so a copy starts at 0 and treats the parts it was given as complete.
+     */
+    var skippedParts: Int = 0
+        private set
+
+    /** The size limit of the last full load, which tells whether a new limit allows more. */
+    private var loadedSizeLimit: Long = Long.MAX_VALUE
 
     /** favourite, under the name the MMS viewer reads. */
     val isFavourite: Boolean
@@ -157,31 +171,87 @@
     }
 
     /**
-     * Calls back at once when parts is already set. Otherwise it hands a full load (metaDataOnly
-     * false) and the callback to App.runInBackground, so the callback receives this same instance
-     * after its parts are filled.
+     * Loads the attachments whatever their size, then calls back with this same instance.
      */
     fun loadPartsThen(context: Context, callback: (Message2) -> Any?) {
-        if (parts != null) callback(this)
+        loadPartsThen(context, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * Calls back at once when parts already holds all that maxPartSize allows. Otherwise it hands
+     * a full load (metaDataOnly false) and the callback to App.runInBackground, so the callback
+     * receives this same instance after its parts are filled. Attachments of more than maxPartSize
+     * bytes are left out and counted in skippedParts.
+     */
+    fun loadPartsThen(context: Context, maxPartSize: Long, callback: (Message2) -> Any?) {
+        if (!needsParts(maxPartSize)) callback(this)
         else {
             AppUtils.getApp(context)
-            App.runInBackground({ loadParts(context, false) }, { callback(this) })
-        }
-    }
-
-    /**
-     * Does nothing for transport types 0 and 2, or when parts is already set. With metaDataOnly,
-     * only body and possibly mimeType change and parts stays null, so a later full load still
-     * runs.
-     */
-    fun loadParts(context: Context, metaDataOnly: Boolean) {
-        if (transportType != 0 && transportType != 2 && parts == null) {
+            App.runInBackground({ loadParts(context, false, maxPartSize) }, { callback(this) })
+        }
+    }
+
+    /**
+     * True when nothing is loaded yet, or when the last full load left attachments out and
+     * maxPartSize is higher than the limit it used.
+     */
+    private fun needsParts(maxPartSize: Long): Boolean =
+            parts == null || (skippedParts > 0 && maxPartSize > loadedSizeLimit)
+
+    /**
+     * Reads the stream to its end, or returns null as soon as it proves longer than maxSize bytes.
+     */
+    private fun readLimited(input: InputStream, maxSize: Long): ByteArray? {
+        if (maxSize == Long.MAX_VALUE) return input.readBytes()
+
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+
+        while (true) {
+            val count = input.read(buffer)
+
+            if (count == -1) return output.toByteArray()
+            if (output.size().toLong() + count > maxSize) return null
+
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Makes the given file the only attachment, or leaves parts empty and counts the file as
+     * skipped when it is larger than maxPartSize. Nothing changes if reading the file throws.
+     */
+    private fun loadFilePart(file: File, maxPartSize: Long) {
+        if (file.length() > maxPartSize) {
+            parts = emptyList()
+            skippedParts = 1
+        } else {
+            parts = Collections.singletonList(MessageMedia(mimeType!!, file))
+            skippedParts = 0
+        }
+
+        loadedSizeLimit = maxPartSize
+    }
+
+    /**
+     * Does nothing for transport types 0 and 2, or when parts already holds all that maxPartSize
+     * allows. With metaDataOnly, only body and possibly mimeType change and parts stays as it is,
+     * so a later full load still runs. In a full load, attachments of more than maxPartSize bytes
+     * are left out of parts and counted in skippedParts; body is the same whatever the limit.
+     */
+    @JvmOverloads
+    fun loadParts(context: Context, metaDataOnly: Boolean, maxPartSize: Long = Long.MAX_VALUE) {
+        val needsLoad = if (metaDataOnly) parts == null else needsParts(maxPartSize)
+
+        if (transportType != 0 && transportType != 2 && needsLoad) {
             if (transportType == 1) {
                 // Parse multi-part MMS
                 val mmsText = StringBuilder()
                 // mmsText gathers the new body: text parts joined by line breaks, an audio
                 // duration, or a name taken from an attachment.
                 val mmsParts = ArrayList<MessageMedia>()
+                // Attachments left out because they are larger than maxPartSize
+                var skipped = 0
 
                 // Get all the parts of this MMS message
                 context.contentResolver.query(Uri.parse("content://mms/part"),
@@ -238,7 +308,12 @@
                                         // The part is added to the list before the name is parsed,
                                         // so a parse throw loses only the snippet text, not the
                                         // attachment.
-                                        if (!metaDataOnly) mmsParts += message
+                                        // The name needs the entire data, so the size limit only
+                                        // decides whether the attachment is kept.
+                                        if (!metaDataOnly) {
+                                            if (data.size <= maxPartSize) mmsParts += message
+                                            else skipped++
+                                        }
 
                                         if (mmsText.isEmpty()) // Use vCard full name as snippet
                                             mmsText.append(Ezvcard.parse(String(data, Charsets.UTF_8))
@@ -251,8 +326,11 @@
                                     context.contentResolver.openInputStream(partUri)?.use {
                                         // Images, videos and Lottie data outside the supported set
                                         // are kept only in full loads and add nothing to the text.
-                                        val data = it.readBytes()
-                                        mmsParts += MessageMedia(contentType!!, data, partUri)
+                                        // Those above the size limit are only counted.
+                                        val data = readLimited(it, maxPartSize)
+
+                                        if (data != null) mmsParts.add(MessageMedia(contentType!!, data, partUri))
+                                        else skipped++
                                     }
                                 } else if (contentType?.startsWith("audio/") == true) {
                                     // The duration is read even in metadata mode, so an audio
@@ -287,9 +365,10 @@
 
                                     if (!metaDataOnly) {
                                         context.contentResolver.openInputStream(partUri)?.use {
-                                            val data = it.readBytes()
-
-                                            mmsParts += MessageMedia(contentType!!, data, partUri)
+                                            val data = readLimited(it, maxPartSize)
+
+                                            if (data != null) mmsParts.add(MessageMedia(contentType!!, data, partUri))
+                                            else skipped++
                                         }
                                     }
                                 } else {
@@ -315,29 +394,31 @@
                 // body is replaced even when nothing was gathered, which leaves it empty.
                 body = mmsText.toString()
 
-                // parts is set even when empty, so a full load is not repeated.
-                if (!metaDataOnly) parts = mmsParts
+                // parts is set even when empty, so a full load is not repeated unless attachments
+                // were left out and a later call allows larger ones.
+                if (!metaDataOnly) {
+                    parts = mmsParts
+                    skippedParts = skipped
+                    loadedSizeLimit = maxPartSize
+                }
             } else if (transportType == 3 && mimeType != null && !metaDataOnly) {
                 // Load a single part stored in a file
                 try {
                     // Transport type 3 reads one file from the app's files directory, named by
-                    // MessageHelper.getMmsFileName, wholly into memory; if reading throws, parts
-                    // stays null.
-                    parts = Collections.singletonList(MessageMedia(
-                            mimeType!!,
-                            File(context.filesDir, MessageHelper.getMmsFileName(id))))
+                    // MessageHelper.getMmsFileName, wholly into memory unless it is above the size
+                    // limit; if reading throws, parts stays as it was.
+                    loadFilePart(File(context.filesDir, MessageHelper.getMmsFileName(id)), maxPartSize)
                 } catch (e: Exception) {
-                    // Leave the parts unset if the file can't be read
+                    // Leave the parts as they were if the file can't be read
                 }
             } else if (transportType == 4 && mimeType != null && !metaDataOnly) {
                 // Load a single Telegram part
                 try {
                     // Transport type 4 does the same with the file named telegram followed by the
                     // id and .mms.
-                    parts = Collections.singletonList(MessageMedia(mimeType!!,
-                            File(context.filesDir, "telegram$id.mms")))
+                    loadFilePart(File(context.filesDir, "telegram$id.mms"), maxPartSize)
                 } catch (e: Exception) {
-                    // Leave the parts unset if the file can't be read
+                    // Leave the parts as they were if the file can't be read
                 }
             }
         }
